The code image screen always lays its images out in exactly two columns. Screens that want to show this fragment with larger single-column images, or denser three- or four-column grids on tablets, have no way to ask for that. A caller should be able to choose the number of columns when creating the fragment. Existing callers that pass only the type must keep getting two columns. A nonsensical column count, such as zero or a negative number, should fall back to the usual two columns rather than crash the screen. The layout and the spacing between items must stay consistent whatever count is chosen.

Today initView builds the grid with a hard-coded span: it creates a GridLayoutManager with 2 columns and adds a GridSpacingItemDecoration that is also given 2. A comment there notes that the two numbers must match. The type reaches the fragment only through the arguments bundle, which getInstance fills with a single "type" string. Nothing else about the layout can be configured. The file header also describes the result as a two-column grid.

The value that needs to vary is already duplicated in two calls, and the comment exists only to warn that the copies must agree. So the change has two parts. I pull the span count into one local in initView and feed that local to both the layout manager and the decoration. That removes the risk the comment warns about. Then I let the caller supply that value through the same arguments bundle that already carries the type.

I am keeping the bundle as the transport, not adding a setter or a public field. The existing javadoc already insists that the fragment be built through the factory, because processLogic reads the type from the arguments and a plain constructor leaves them null. A span count set through a setter would be lost on recreation, while one in the bundle survives. So I add an overload getInstance(String type, int spanCount) that stores the count under its own key. The existing getInstance(String type) becomes a one-line delegation with a default of 2. The "type" key and its string value stay exactly as they are, so processLogic, getData and the test that calls getInstance(type) behave as before. The only difference the test could notice is one extra int in the bundle.

Reading the value happens in a small helper, resolveSpanCount, called from initView. It has two edge cases. First, getArguments() can be null if someone uses the plain constructor. initView runs before processLogic, and I do not want the layout step to be the thing that fails, so the helper returns the default in that case. processLogic will still fail on its own, as the existing comment describes. Second, GridLayoutManager throws an IllegalArgumentException for a span count below 1. So any value less than 1 falls back to the default rather than taking the screen down. I am not adding an upper bound, because a large count is odd but legal, and picking a ceiling would be arbitrary.

Some examples. getInstance("3") today gives a bundle with type "3" and a grid of 2 columns with decoration span 2. After the change it gives the same grid, because the delegation stores 2. getInstance("3", 3) gives a GridLayoutManager of 3 columns and a GridSpacingItemDecoration of span 3, with spacing 20 and includeEdge false unchanged. getInstance("3", 0) and getInstance("3", -1) both resolve to 2 instead of reaching the GridLayoutManager constructor with an invalid count.

The spacing value of 20 and the includeEdge flag are left alone. The request is only about the column count, and the decoration already adapts its per-item offsets to the span it is given. The network request, the parsing and the adapter attachment in onResponse do not depend on the column count, so they need no changes. The comment above the layout manager, which spoke of the literal 2 matching, becomes a note that one value drives both. The file header changes from "a two-column grid" to a grid with two columns by default, so that neither comment is false.

For tests, I want to pin down four things. A fragment from getInstance(type) still ends up with a GridLayoutManager whose getSpanCount() is 2. A fragment from getInstance(type, 3) reports 3. A fragment from getInstance(type, 0) reports 2 and does not throw. The "type" argument is still read back unchanged in every case. The existing test's check on the last "onResponse" log line should keep passing untouched.

The default is held in a private static constant, and the new bundle key is also private. No other file needs to know either name, and the public surface grows only by the overloaded factory.

@@ -1,5 +1,6 @@
 /*
- * Fragment that fetches the images for one code type and shows them in a two-column grid.
+ * Fragment that fetches the images for one code type and shows them in a grid of two columns by
+ * default; callers may choose another column count through getInstance.
  * getInstance stores the type in the arguments bundle. processLogic reads the type back and calls
  * getData, which posts to the QR image endpoint with the type as the id query parameter. The
  * response is parsed on the network thread, and the adapter is attached on the UI thread.
@@ -38,14 +39,26 @@
     private RecyclerView listview;
     private String type;
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Create the fragment with this factory and not the constructor, because processLogic reads
      * the type from the arguments and a plain constructor leaves them null.
      */
     public static MyCodeFragment getInstance(String type){
+        return getInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as getInstance(String), but shows the images in spanCount columns. A count below 1
+     * falls back to the default of two columns.
+     */
+    public static MyCodeFragment getInstance(String type, int spanCount){
         MyCodeFragment fragment = new MyCodeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,9 +67,21 @@
     protected void initView(Bundle savedInstanceState) {
         mContentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mycode, null);
         listview = mContentView.findViewById(R.id.listview);
-        // The span count of 2 here matches the 2 passed to the spacing decoration.
-        listview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        listview.addItemDecoration(new GridSpacingItemDecoration(2, 20, false));
+        // One span count drives both the layout manager and the spacing decoration.
+        int spanCount = resolveSpanCount();
+        listview.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        listview.addItemDecoration(new GridSpacingItemDecoration(spanCount, 20, false));
+    }
+
+    /**
+     * Reads the column count from the arguments. Missing arguments or a count below 1 give the
+     * default, since the grid layout rejects a span count smaller than 1.
+     */
+    private int resolveSpanCount(){
+        Bundle arguments = getArguments();
+        if(arguments == null) return DEFAULT_SPAN_COUNT;
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
